Pipelines that use `$sortByCount` are rejected as an invalid aggregation stage, even though the stage is common in MongoDB applications. Today users have to rewrite it by hand as a `$group` followed by a `$sort`.

`$sortByCount` should be accepted wherever other stages are, in both the main pipeline and the sub-pipelines of `$facet`, `$lookup` and `$unionWith`. It takes a field path such as `"$tags"` or an operator expression, and returns documents `{_id: value, count: n}` sorted by count, highest first. Arguments that are neither should be refused with a type error.

`createStage` maps each pipeline stage name to one stage object through a string switch. Any name it does not list falls through to `default` and raises `RR_INVALID_AGGR_STAGE`. `$sortByCount` is not listed, so `{$sortByCount: "$tags"}` fails today with that error, with "$sortByCount" as its argument. The stage is only shorthand: MongoDB defines it as `{$group: {_id: expr, count: {$sum: 1}}}` followed by `{$sort: {count: -1}}`. The switch already builds both of those stages, so supporting the shorthand is mostly a matter of expanding it here.

One option is a new stage class with its own `StageType` entry. Every consumer would then need to learn to translate it: the SQL builder, which walks `getPreceding()`, and feature reporting, which reads `getStageType().getName()`. Expanding into the two existing stages reuses their parsing, checking and SQL generation unchanged. It also matches how the file already handles aliases: `$set` reuses `MongoStageAddFields`, and `$unset` becomes an exclusion projection through `unsetSpec`. The cost is that the expansion produces two linked stages rather than one, and the link direction depends on who is building.

Link direction is the real subtlety. The main pipeline is built front to back. `MongoCmdAggregate` calls `createStage(sname, ..., last, hint)` and keeps the result as the new `last`, so in that direction the `$group` must link to the incoming stage and the `$sort` must link to the `$group`, and the `$sort` is returned. `createSubPipeline` builds back to front with `next`. There the `$sort` must link to `next`, the `$group` must link to the `$sort`, and the `$group` is returned as the new `next`. `createStage` cannot tell which direction its caller uses. So its `$sortByCount` case handles the front-to-back order, which fits the main pipeline. `createSubPipeline` intercepts `$sortByCount` itself and builds the pair in reverse. Without that interception, a sub-pipeline would get the `$group` and `$sort` in the wrong order relative to their neighbours.

I put the two specifications in small private helpers beside `unsetSpec`, so both build paths share them. `sortByCountGroup` checks the argument and returns `{_id: expr, count: {$sum: 1}}`. `sortByCountSort` returns `{count: -1}`. The argument must be either a string starting with "$" (a field path) or a non-empty document whose first key starts with "$" (an operator expression). That follows MongoDB's rule: a literal string or number is not a valid group key for this stage. Without the check, `{$sortByCount: "tags"}` would quietly group every document under the constant "tags" and give a single row. A wrong answer like that is worse than an error.

For the error I reuse `assertType` with "$sortByCount" as the name, which gives `RR_INVALID_TYPE` with the BSON type. That is the closest existing message. For `{$sortByCount: 5}` the arguments are "$sortByCount" and INT32. For `{$sortByCount: "tags"}` the type is STRING. That message is a little imprecise about why a string was refused, but it names the stage and needs no new message constant. An empty document `{}` and a document like `{a: 1}` are refused the same way, with type DOCUMENT.

The hint beside the stage name goes to the `$group`. That is the stage that consumes the input, and probably the one for which a hint means anything. The `$sort` gets null, which is what every stage gets when the pipeline entry has no hint, since `stage.get("hint")` returns null then. The `$out`/`$merge` check in `createSubPipeline` runs before the new interception and still applies. `$sortByCount` never needs a `StageType` of its own, because no stage object ever reports it. Feature reporting will probably see a `$group` and a `$sort`, and the group's own errors (if it rejects the expression further) will name `$group`.

Two comments become inaccurate and need mending. The `createStage` javadoc says the new stage's `getPreceding()` returns the linked stage. For `$sortByCount` the returned `$sort` links to a fresh `$group` instead, so the javadoc needs a sentence saying so and noting that this fits a main pipeline. The `createSubPipeline` javadoc should say that a `$sortByCount` entry becomes a `$group` linking to a `$sort`, which links to the next stage.

Example: for a main pipeline `[{$match: {...}}, {$sortByCount: "$tags"}, {$limit: 3}]`, the call for the second entry currently throws `RR_INVALID_AGGR_STAGE`. Now it returns a `$sort {count: -1}` whose `getPreceding()` is a `$group {_id: "$tags", count: {$sum: 1}}`, whose `getPreceding()` is the `$match`. `stagesToStack` then yields match, group, sort, limit from the top. For `$facet: {top: [{$sortByCount: "$tags"}, {$limit: 3}]}`, `createSubPipeline` returns the `$group`, which links to the `$sort`, which links to the `$limit`. The order is the same, read through the sub-pipeline's forward links.

Tests should cover both directions, because that is where a mistake would hide. In a main pipeline, check the stack order group-then-sort and the exact group and sort specifications. Inside `$facet`, `$lookup` and `$unionWith`, check that the first stage is the `$group` and that it links through the `$sort` to the following stage. Also check that a hint beside `$sortByCount` ends up on the `$group` and not on the `$sort`, and that "tags", 5, {} and {a: 1} are refused with `RR_INVALID_TYPE`. Finally, check that `$sortByCount` directly followed by `$out` in a sub-pipeline still reports the `$out` error, and that an expression argument such as `{$toLower: "$name"}` is accepted as the group key.

Nothing else changes for callers. Every stage name accepted today builds exactly as before through the same switch and the same tail of `createStage`. `getStage`, `stagesToStack`, the numeric helpers and the existing messages are untouched.

@@ -93,7 +93,9 @@
 
     /**
      * Builds the stage named by a pipeline entry and links it to another stage, which
-     * getPreceding() of the new stage then returns.
+     * getPreceding() of the new stage then returns. A $sortByCount entry is built as a $group
+     * stage linked to the given stage and a $sort stage linked to the $group; the $sort stage is
+     * returned, as fits a main pipeline built front to back.
      */
     public static PipelineStage createStage(String name, BsonValue value, PipelineStage linked,
             BsonValue hint) throws MongoSodaException {
@@ -169,6 +171,12 @@
         case "$sample":
             stage = new MongoStageSample();
             break;
+        case "$sortByCount": {
+            // {$sortByCount: expr} runs as {$group: {_id: expr, count: {$sum: 1}}} followed by
+            // {$sort: {count: -1}}
+            PipelineStage group = createStage("$group", sortByCountGroup(value), linked, hint);
+            return createStage("$sort", sortByCountSort(), group, null);
+        }
         case "$out":
             stage = new MongoStageOut();
             break;
@@ -234,6 +242,27 @@
     }
 
     /**
+     * Turns the argument of $sortByCount, a field path or an operator expression, into the $group
+     * specification {_id: expr, count: {$sum: 1}}.
+     */
+    private static BsonDocument sortByCountGroup(BsonValue stageVal) throws MongoSodaException {
+        boolean fieldPath = stageVal.isString() && stageVal.asString().getValue().startsWith("$");
+        boolean expression = stageVal.isDocument() && !stageVal.asDocument().isEmpty()
+                && stageVal.asDocument().getFirstKey().startsWith("$");
+        assertType(stageVal, fieldPath || expression, "$sortByCount");
+        BsonDocument spec = new BsonDocument("_id", stageVal);
+        spec.put("count", new BsonDocument("$sum", new BsonInt32(1)));
+        return spec;
+    }
+
+    /**
+     * Returns the $sort specification that follows the $group of $sortByCount: {count: -1}.
+     */
+    private static BsonDocument sortByCountSort() {
+        return new BsonDocument("count", new BsonInt32(-1));
+    }
+
+    /**
      * Returns the stage document at the given index of a pipeline array: a document holding the
      * stage name as its first key and, optionally, a "hint" beside it.
      */
@@ -265,7 +294,8 @@
 
     /**
      * Builds a sub-pipeline back to front, so that the returned first stage links to the next
-     * one. Returns null for an empty pipeline.
+     * one. A $sortByCount entry becomes a $group stage linking to a $sort stage, which links to
+     * the next one. Returns null for an empty pipeline.
      */
     PipelineStage createSubPipeline(BsonArray pipeline) throws MongoSodaException {
         PipelineStage next = null;
@@ -276,7 +306,14 @@
                 throw MongoSodaException.buildException(MongoMessage.RR_INVALID_STAGE_OPTION, sname,
                         getStageType().getName());
             }
-            next = createStage(sname, stage.get(sname), next, stage.get("hint"));
+            if ("$sortByCount".equals(sname)) {
+                // expanded back to front as well, so that the $group stage links to the $sort stage
+                BsonDocument groupSpec = sortByCountGroup(stage.get(sname));
+                PipelineStage sort = createStage("$sort", sortByCountSort(), next, null);
+                next = createStage("$group", groupSpec, sort, stage.get("hint"));
+            } else {
+                next = createStage(sname, stage.get(sname), next, stage.get("hint"));
+            }
         }
         return next;
     }
